The test application always points every outside address in the app's settings at the live stand-in servers. Nothing lets a test start the app with those addresses unreachable. Offline behaviour therefore cannot be covered: what the app shows or retries when its servers, gateway or broker do not answer at startup. Changing the preferences inside a test is too late, because the app has already read them while starting. Tests need a ready-made variant of the application, selectable from @Config, that points those settings at an address where nothing listens. The stand-in servers should still run, so a test can assert that no request reached them.

Today `onCreate` starts the stand-in servers once, resets them, and takes `String base = servers.baseUrl()`. It writes that base into every outside-address preference under "mmkv.default": the ntf, public and intranet urls, the download-code url, and the two gateways with the "http://" prefix cut off. It also writes `servers.mqttUri()` into "setting_mqtt_uri" and derives the dial log url in "drcomws_dial" from the same base. All of this happens before `super.onCreate()`, which is the point: `MyApp` reads its settings while starting.

That ordering also causes the gap. Robolectric builds the Application before a test's own setup runs. By the time a test could rewrite "setting_public_url" to something dead, `MyApp` has probably already built its clients from the old value. The only moment a test can influence is the choice of application class. Tests already make that choice with `@Config(application = TestApp.class)`.

So I want a second application class. It behaves exactly like `TestApp` except for the addresses it hands to the preferences. The smallest seam is to stop reading the two server addresses inline in `onCreate`. Instead, `onCreate` asks two protected methods, `outsideBaseUrl()` and `outsideMqttUri()`. In `TestApp` they return `servers.baseUrl()` and `servers.mqttUri()`, so the existing tests see exactly the values they see today. Every caller that compares against `TestApp.servers.baseUrl()`, like the privacy-url check, is unaffected. A public static nested `Unreachable extends TestApp` overrides both. A test then selects it with `@Config(application = TestApp.Unreachable.class)`.

I considered other shapes. One is a static flag that a test sets before the app is created. It fails for the timing reason above, and it would leak into the next test unless something reset it. Another is a map of preference overrides, which has the same problem. Reading the current test's annotations from inside the Application has no clean hook. A subclass is what Robolectric already supports. It keeps `servers.reset()`, the signing, `enableClicks()` and `freshProcess()` shared, because `Unreachable` inherits `onCreate` unchanged.

Next I need an address where nothing answers. A made-up host would depend on DNS and could hang on timeouts. A port on loopback that nobody listens on fails fast with a refused connection. To find one I open a `ServerSocket` on port 0 bound to `InetAddress.getLoopbackAddress()`, take `getLocalPort()`, and close it at once in try-with-resources. I keep the number in a static field behind a synchronized accessor, so every test in the run uses the same dead port. Another process could in theory bind that port later. On a test machine that is unlikely, and the alternative of holding a socket open would make it accept connections, which is the opposite of what I want.

Rather than assemble address strings by hand, I rebuild the stand-in's own addresses with only the port changed. I parse with `URI.create` and construct a new `URI` from the scheme, user info, host, the closed port, path, query and fragment. This keeps whatever scheme the stand-in broker uses for MQTT without my having to guess it. It also keeps the host, so `base.substring("http://".length())` still yields a plain host and port for the two gateway settings. `URISyntaxException` from the multi-argument constructor turns into `IllegalStateException`, as the file already does for reflective and IO failures.

Here is an example. Suppose `servers.baseUrl()` gives "http://127.0.0.1:41234" and the free port found is 50211. Under the present lines, "setting_public_url" is "http://127.0.0.1:41234" and "setting_gateway" is "127.0.0.1:41234" for every test. Under the new lines `TestApp` still writes exactly those. `TestApp.Unreachable` writes "http://127.0.0.1:50211" and "127.0.0.1:50211". It writes the download-code url "http://127.0.0.1:50211/api/images/download-code.png" and the dial log url "http://127.0.0.1:50211/client/mobile/mobileapi/debugfile". The MQTT setting keeps its scheme and host and gets port 50211.

There are a few edge cases. If the base url carries a trailing slash, the rebuilt one keeps the path "/". If it has none, the path is empty and the URI prints without one. The "setting_intranet_ip" value stays "127.0.0.1" in both classes. It names a host with no port, so there is nothing to redirect, and a test of the variant should not assume it is unreachable. `TestApp.servers` is still started and reset by the inherited `onCreate`. A test using the variant can therefore lock `TestApp.servers.requests` and assert it stays empty, or that a later switch back to live addresses fills it.

Nothing outside this class has to change. The public static `servers` field, its lifecycle and every preference key stay the same, and so does the order in which `onCreate` does its work. The class comment needs a sentence pointing to the variant. The variant gets its own comment saying how to select it, because tests must name it in `@Config`.

A test should pin down several things. Under `TestApp.Unreachable`, the app still starts. The seeded public url differs from `TestApp.servers.baseUrl()` only in its port. A request the app makes at startup fails rather than reaching the stand-in, so the request log stays empty. A companion check under plain `TestApp` should confirm the seeded url equals `servers.baseUrl()` as before.

@@ -10,10 +10,15 @@
 import com.sytevel.standin.StandInServers;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The app as the tests start it: the stand-in servers come up first (in their first state for each
  * test) and the settings that name outside addresses point at them; then MyApp starts as usual.
+ * {@link Unreachable} starts it the same way but with those settings pointing where nothing answers.
  */
 public class TestApp extends MyApp {
     public static StandInServers servers;
@@ -28,7 +33,7 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        String base = servers.baseUrl();
+        String base = outsideBaseUrl();
         getSharedPreferences("mmkv.default", Context.MODE_PRIVATE).edit()
                 .putString("ntf_base_url", base)
                 .putString("setting_public_url", base)
@@ -37,7 +42,7 @@
                 .putString("setting_download_code_url", base + "/api/images/download-code.png")
                 .putString("setting_gateway", base.substring("http://".length()))
                 .putString("setting_gateway_apstar", base.substring("http://".length()))
-                .putString("setting_mqtt_uri", servers.mqttUri())
+                .putString("setting_mqtt_uri", outsideMqttUri())
                 .commit();
         getSharedPreferences("drcomws_dial", Context.MODE_PRIVATE).edit()
                 .putString("dial_log_url", base + "/client/mobile/mobileapi/debugfile")
@@ -46,6 +51,16 @@
         enableClicks();
         freshProcess();
         super.onCreate();
+    }
+
+    /** The address the app's http settings name; the stand-in servers' own here. */
+    protected String outsideBaseUrl() {
+        return servers.baseUrl();
+    }
+
+    /** The broker address the app's MQTT setting names; the stand-in broker's own here. */
+    protected String outsideMqttUri() {
+        return servers.mqttUri();
     }
 
     /**
@@ -94,4 +109,46 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The app as it starts when nothing outside answers: the stand-in servers still run (and still
+     * log whatever reaches them), but every setting that names an outside address points at a port
+     * on the same host that nobody listens on. Use with
+     * {@code @Config(application = TestApp.Unreachable.class)}.
+     */
+    public static class Unreachable extends TestApp {
+        private static int closedPort;
+
+        @Override
+        protected String outsideBaseUrl() {
+            return withClosedPort(servers.baseUrl());
+        }
+
+        @Override
+        protected String outsideMqttUri() {
+            return withClosedPort(servers.mqttUri());
+        }
+
+        private static String withClosedPort(String address) {
+            URI uri = URI.create(address);
+            try {
+                return new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), closedPort(),
+                        uri.getPath(), uri.getQuery(), uri.getFragment()).toString();
+            } catch (URISyntaxException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /** A loopback port that was free when first asked for; it is closed again at once and kept. */
+        private static synchronized int closedPort() {
+            if (closedPort == 0) {
+                try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                    closedPort = socket.getLocalPort();
+                } catch (IOException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return closedPort;
+        }
+    }
 }
